When no ringtone category is chosen (category -1), the daily special screen always takes its songs from the first category in the fetched list, so the other categories never appear. The source category should rotate daily through the whole list and stay fixed within a day.

When categoryId is -1, getDataList asks for the category list and, if it is not empty, loads category[0]. The index is constant, so as long as the server returns the same order, every day's special comes from the same category. DailySpecialSongActivity passes its categoryId straight to getDataList, so the choice for -1 has to be made here. The header comment also promises the first category, so it has to change together with the behaviour.

I want the choice to depend on the date and on nothing else. A random index would also bring variety, but if a fetch failed and was repeated on the same day, it could land on a different category. Remembering the last used index would need another stored preference for something the calendar already provides. So I take Calendar.DAY_OF_YEAR, subtract one because it starts at 1, and take the remainder by the list size. The header says the network is used at most once per day, so a daily step fits the existing refresh rhythm.

Take a list with ids 7, 8 and 9. Today the code loads 7 on every date. With the rotation, 1 January gives 0 % 3, which is index 0 and id 7. 1 February is day 32, so 31 % 3 gives index 1 and id 8, and 2 February gives index 2 and id 9. With a single category the index is always 0, so the result matches what users get now.

The remainder needs a non-empty list, and the existing isNotEmpty check already guards the call, while an empty list still posts an empty result. The count restarts at New Year, so some list sizes repeat a category across that boundary: with four entries, 31 December of a non-leap year gives 364 % 4, which is index 0, and so does 1 January. I accept that for the simpler rule. The picker receives the Calendar as a parameter, so a test can pin fixed dates: consecutive days advance by one, the end of the list wraps to the start, and two times on the same day agree.

@@ -1,9 +1,9 @@
 /*
  * Provides the theme list for one ringtone category, fetching it from the network at most once per
  * day and otherwise rebuilding it from an encrypted string kept in preferences. For category -1 it
- * uses the first category of the fetched category list. Network results go to ThemeListCallback,
- * which is handed this view model. Cached results get a random ringtoneHot value before they are
- * posted to themeList.
+ * uses a category of the fetched category list that changes with the day. Network results go to
+ * ThemeListCallback, which is handed this view model. Cached results get a random ringtoneHot
+ * value before they are posted to themeList.
  */
 package com.quavafen.callmodule.ringtone.vm
 
@@ -54,8 +54,8 @@
                 if (categoryId == -1) {
                     getRingtoneCategory { category ->
                         if (category.isNotEmpty()) {
-                            val maxCategory = category[0]
-                            loadCategory(maxCategory.id)
+                            val dailyCategory = pickCategoryOfDay(category, Calendar.getInstance())
+                            loadCategory(dailyCategory.id)
                         } else {
                             mutableThemeList.postValue(mutableListOf())
                         }
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Steps through the categories by one entry per day and starts over at the end of the list.
+     * The same day always gives the same entry. The list must not be empty.
+     */
+    internal fun pickCategoryOfDay(categories: List<CategoryBean>, today: Calendar): CategoryBean {
+        // DAY_OF_YEAR starts at 1, so January 1 maps to the first category.
+        val dayIndex = today.get(Calendar.DAY_OF_YEAR) - 1
+        return categories[dayIndex % categories.size]
+    }
+
     private fun loadCategory(categoryId: Int) {
         WallpaperApi.requestWallpapers(categoryId, false, 1, 5, 10, 12, ThemeListCallback(this))
     }
